When the home screen is recreated while the notification permission info dialog is open, for example by a rotation, the dialog comes back with no accept callback. Pressing accept then only closes it, and the user never reaches the permission step. At the same time `showing` reads false although the dialog is on screen, and an old dialog being torn down can reset the flag for a newer one. A dialog that returns with nobody handling accept should close itself, unless the callback is supplied again before it starts, and `showing` should match the dialog that is really in use.

The dialog depends on a callback that lives only in memory. `acceptClickListener` is a plain nullable field that starts as null, and `setAcceptClickListener` is what fills it. The header comment describes the accept button as running that callback first and then dismissing. That holds as long as the instance on screen is the one the caller configured. `HomeActivity` works on the result of `newInstance()` inside an `apply` block, so any callback it passes there belongs to that one object.

Recreation breaks this assumption. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and shows it again from saved state. It never goes through `newInstance()` or the caller's `apply` block, and a function reference is not part of saved state. The restored dialog therefore looks the same as before, but its `acceptClickListener` is null. Accept has nothing to run, so it just closes the dialog, and the user has agreed to something that never happens.

The shared flag fails in the same situation. Both `onDismiss` and `onDestroy` assign false to `showing` unconditionally, and besides its declaration nothing here assigns it at all, so the true value probably comes from whoever opens the dialog. On a rotation the old instance clears the flag on its way out and the restored one never sets it again. The dialog is then on screen while `showing` is false, and a caller that consults the flag could stack a second dialog on top.

The unconditional clearing has another flaw. Dismissal and destruction are separate moments, and one instance clears the flag at both. Suppose the first dialog is dismissed, a second one is opened and `showing` becomes true, and only then is the first one destroyed. Today that late `onDestroy` puts `showing` back to false while the second dialog is up. This matters more once a restored dialog closes itself, because its teardown may well overlap with a fresh one being opened.

For the lost callback I consider keeping the old function somewhere static so that the restored instance can pick it up. I reject that, because the function very likely captures the activity that has just been destroyed, so it would leak that activity and act on a dead screen. Delivering the answer as a fragment result would survive recreation, but the caller would have to listen for it, which changes the contract of `setAcceptClickListener`. What this class can do by itself is refuse to stay on screen when it cannot do its job, so a restored instance without a callback dismisses its dialog.

The timing of that check matters. `onCreate` is the right place to learn that the instance is restored, since `savedInstanceState` is non-null there, but it is too early to judge the callback: the activity may still be in its own `onCreate` and about to find the fragment and hand the callback over again. I therefore only remember the fact in `restored` and decide in `onStart`. The check sits after `super.onStart()`, because that call is what shows the dialog, and dismissing before it would be undone. Returning straight away also skips the window sizing, which is pointless for a dialog that is closing.

A missing callback alone must not close anything. A caller may open a fresh dialog without setting one, and today that dialog simply appears. For such an instance `savedInstanceState` is null, `restored` stays false and the dialog remains open. Only the combination of restored and no callback leads to the early dismissal.

For the flag, each instance tracks in `holdsShowing` whether it is the one keeping `showing` true, and it gives the flag up at most once per claim. A fresh instance claims it in `onCreate` rather than waiting for `onStart`. Otherwise a dialog that is created and destroyed without ever starting would leave a value set by the caller stuck at true, where today `onDestroy` clears it. A restored instance claims the flag only in `onStart`, once it is known to have a callback. Claiming again there is harmless for an instance that already holds it, and it covers one whose view has been torn down and brought back.

Take a rotation where nobody sets the callback again. At present the new instance has a null `acceptClickListener`, stays visible, and `showing` is false. With the change `restored` is true, `onStart` dismisses the dialog, and `showing` is still false, which now matches the screen. In the overlapping case, the first instance sets `holdsShowing` to false at its dismissal, so its later `onDestroy` does nothing and `showing` stays true for the second dialog.

Tests should pin down four things: a fresh dialog without a callback stays open and sets `showing`, a recreated one without a callback closes and leaves the flag false, a recreated one whose callback is supplied during the activity's `onCreate` stays open and runs it on accept, and a late `onDestroy` does not clear a newer dialog's flag. It still has to be checked that the home screen decides again after recreation whether to offer the dialog. If it does not, the user will not see the dialog again until that decision next comes up, which I still prefer to an accept button that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable info dialog whose close, accept and reject buttons all dismiss
  * it, and accept first runs a callback set through setAcceptClickListener. onViewCreated wires the
- * buttons, and onStart sizes the window and dims what is behind it. The shared companion flag
- * showing is cleared on dismiss or destroy.
+ * buttons, and onStart sizes the window and dims what is behind it. A dialog restored after
+ * recreation has lost its callback, so it closes itself in onStart unless the callback was set
+ * again. The shared companion flag showing is set by the dialog in use, and only that instance
+ * clears it on dismiss or destroy.
  */
 package com.evdenia.andver.ui.home.notification
 
@@ -21,11 +23,30 @@
 
     private var acceptClickListener: (() -> Unit)? = null
 
+    // True when this instance was rebuilt from saved state, which can't carry the callback.
+    private var restored = false
+
+    // True while this instance is the one that keeps the shared showing flag set.
+    private var holdsShowing = false
+
+    /**
+     * A dialog restored after recreation needs this call again before it starts, otherwise it
+     * closes itself.
+     */
     fun setAcceptClickListener(listener: () -> Unit) {
         acceptClickListener = listener
     }
 
     override fun getLayoutResId() = R.layout.fragment_notification_permission_info_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // A restored dialog has to wait for onStart, when it is known whether it has a callback.
+        if (!restored) {
+            claimShowing()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +69,14 @@
     override fun onStart() {
         super.onStart()
 
+        // Accept would do nothing here, so close instead of showing a dead button. This has to
+        // follow super.onStart(), which shows the dialog.
+        if (restored && acceptClickListener == null) {
+            dialog?.dismiss()
+            return
+        }
+        claimShowing()
+
         val displayMetrics = requireActivity().resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         // Changes the current attributes and reassigns them below; the OR keeps the window's
@@ -69,19 +98,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        releaseShowing()
     }
 
     /**
-     * Also cleared here, so a destroy that comes without a dismiss callback still resets it.
+     * Also released here, so a destroy that comes without a dismiss callback still resets it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseShowing()
+    }
+
+    private fun claimShowing() {
+        holdsShowing = true
+        showing = true
+    }
+
+    /**
+     * Does nothing unless this instance holds the flag, so a late destroy can't clear it for a
+     * newer dialog.
+     */
+    private fun releaseShowing() {
+        if (!holdsShowing) return
+        holdsShowing = false
         showing = false
     }
 
     companion object {
 
+        /**
+         * True from the creation of a dialog until it is dismissed or destroyed. A restored dialog
+         * counts only once it starts with its accept callback set again.
+         */
         var showing: Boolean = false
 
         fun newInstance(): NotificationPermissionInfoDialogFragment =
